When the memory preview opens without a task id, it makes up a session id, and a recreated screen makes up another. One visit is then reported under two task ids. The id should survive recreation, while an id supplied by the launcher still takes precedence.

createFragment reads photo_task_id from the intent and, if that is missing or empty, asks Logger for a fresh session id. The result lives only in mTaskId, and nothing writes it to the saved state. The one launch I know of builds a plain Intent for this activity, so whether it adds a task id still has to be checked. If it does not, every new instance starts without an id. getPageParams builds its text from mTaskId, so the reported id changes with the instance.

I put the id into the instance state and read it back in onCreate before calling super.onCreate, because the superclass probably calls createFragment from there. That order also covers the case where the framework restores the fragment itself and createFragment is not called: getPageParams still has a value, where today the field would stay null. Writing the generated id back into the intent would be shorter, but it would make a made-up id look like one the launcher supplied, and I would not rely on it after the process is killed.

Precedence stays with the intent. Take a launch without an id where the generator returns A. After recreation, the present code generates B, so the page parameters go from task_id=A to task_id=B; with the change they stay task_id=A. With photo_task_id set to T in the intent, both versions give task_id=T before and after. One difference to accept is that a second createFragment call on the same instance without an intent id now keeps the existing id and generates no other, which suits one visit.

A first launch has a null bundle, so the restore is skipped and generation works as before. An empty or null saved value falls through to generation as well. The comment in getPageParams names createFragment as the only source of the field, so it needs correcting. A test should recreate the activity without an intent id and compare getPageParams before and after, then repeat with an id in the intent.

@@ -60,10 +60,12 @@
         if (memoryOpenParam == null) {
             memoryOpenParam = new MemoryOpenParam();
         }
-        // Falls back to a freshly generated session id when the intent's task id is missing or
-        // empty.
-        mTaskId = IntentUtils.getStringExtra(getIntent(), "photo_task_id");
-        if (TextUtils.isEmpty(mTaskId)) {
+        // The intent's task id comes first. When it is missing or empty, an id restored by
+        // onCreate is kept, and only without one is a fresh session id generated.
+        String intentTaskId = IntentUtils.getStringExtra(getIntent(), "photo_task_id");
+        if (!TextUtils.isEmpty(intentTaskId)) {
+            mTaskId = intentTaskId;
+        } else if (TextUtils.isEmpty(mTaskId)) {
             mTaskId = Logger.generateTaskSessionId();
         }
         final MemoryPreviewFragment fragment = MemoryPreviewFragment.build(memoryOpenParam, mTaskId);
@@ -83,7 +85,7 @@
     }
 
     public String getPageParams() {
-        // Reads mTaskId as set by createFragment.
+        // Reads mTaskId as set by createFragment or restored by onCreate.
         return "task_id=" + mTaskId;
     }
 
@@ -92,7 +94,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_task_id", mTaskId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that createFragment can already see the id.
+        if (savedInstanceState != null) {
+            mTaskId = savedInstanceState.getString("photo_task_id");
+        }
         super.onCreate(savedInstanceState);
         if (!isValidRequestData()) {
             Log.i(TAG, "onCreate invalid data request");
